A request bean carries how many times the request has failed, but it cannot say how many failures are acceptable. Every caller therefore has to keep its own limit, and requests that deserve different treatment cannot express it.

Let a request optionally carry its own failure limit. The bean should answer whether that limit has been reached and how many failures are left. The limit must survive parcelling and count in equality, the hash and the printed text. A limit below one should be rejected with an IllegalArgumentException. Existing construction from Kotlin and Java must keep working, and requests without a limit never run out.

NetRequestBean holds failCount as a plain number, next to time, timeout and the rest of the request. Nothing in the constructor says when that number is too high. A bean with failCount 3 looks the same whether three failures are harmless or already one too many, so the decision has to be made elsewhere with a constant that knows nothing about the individual request. The cause is a missing piece of data, so the remedy is to let the bean carry it.

I add an optional maxFailCount, typed Int? and null by default. Null means that there is no limit, which is what every bean means today. A sentinel such as -1 or Int.MAX_VALUE would also work, but the class already expresses absence with null for params, md5 and contentType, and null forces a reader to consider the unlimited case. I also prefer this to a limit passed into a method, because then each caller would still have to remember the right limit for each request.

The new constructor parameter goes last, after headers. Kotlin callers that pass the present ten arguments, by position or by name, still compile, because the eleventh has a default. Java callers do not see Kotlin defaults, so a longer constructor alone would break them. Marking the constructor with JvmOverloads keeps the ten-argument signature available to Java. It also generates a nine-argument form without requestId, which is a harmless addition, since requestId already defaults to null in Kotlin.

Two small questions sit on top of the field. isExhausted returns true once failCount is at or above the limit, and remainingFailures returns the difference, never below zero, or null without a limit. Having both is reasonable: the first answers whether to give up, and the second is useful for display or for choosing a delay. Neither changes failCount, so counting failures stays the responsibility of whoever does it now.

Some concrete values make the boundary clear. Today a bean with failCount 2 and another with failCount 5 can only report those numbers. With a limit of 5, the first gives isExhausted false and remainingFailures 3, while the second gives true and 0. The comparison is inclusive because the limit counts failures: a limit of 1 means that the first failure is the last. With a null limit, isExhausted is false for any failCount and remainingFailures is null.

A limit of 0 would make a fresh request exhausted before it has ever failed, and a negative limit means nothing at all. I reject both with require, which throws IllegalArgumentException. Because maxFailCount is mutable like its neighbours, checking only at construction would leave the setter open. A Kotlin property initializer does not go through the setter, so both have to call the same check. I put that check in the companion object as a private function, so that the rule and its message exist once.

Since failCount and maxFailCount can both change after construction, failCount can end up above the limit, for instance when a limit of 5 is lowered to 2 on a bean with failCount 4. That is a legitimate state and must not throw. isExhausted is then true, and remainingFailures is clamped to 0 instead of returning -2. Both methods compute their answer on every call, so there is no derived state that could go stale.

The parcel needs the most care, because a Parcel has no field names and the header comment insists that writing and reading follow the same order. The limit goes at the very end, after headers, as a marker int followed by the value when there is one. A limit of 5 is written as 1 and then 5, and a null limit is written as a single 0. createFromParcel reads the marker as the last constructor argument, and Kotlin evaluates arguments left to right, so this read happens after the one for headers.

This does make every parcel one or two ints longer, so writer and reader have to be the same version of the class. Within a single installed app they are, and Android does not intend parcels for long-term storage. I still want to check that nothing saves marshalled beans to disk. If the reader were left unchanged, a bean nested in a larger parcel would leave its marker behind and shift everything read after it, which is why both sides change together.

Equality has to include the limit, since two requests that give up at different points are not interchangeable. Beans without a limit compare exactly as they do today, because null equals null. hashCode gets one more step in the same form as the others, adding 0 for null. The numeric hash of an existing bean therefore changes, which does no harm to an in-memory hash set. toString gains maxFailCount at the end, so anything that matches the full printed text would notice, and I accept that because a limit that cannot be seen while debugging is a nuisance. The comments that count the properties and name the defaults have to follow.

One consequence lies outside this class. The package name suggests that these beans are stored in a database, and whatever maps them to rows probably knows only the present fields. Until that mapping carries the limit too, a bean loaded from storage probably comes back with null, meaning unlimited. That is the present behaviour and so a safe fallback, but the mapping still has to be checked before anyone relies on limits that outlive the process.

Tests should pin the boundary at failCount 4, 5 and 6 for a limit of 5, as well as the null case. A parcel round trip should cover a set limit and a null one, ideally with another value written after the bean to prove that the reader stops in the right place. Further cases should show that 0 and -1 are refused both by the constructor and by the setter, that beans differing only in their limit are unequal, and that a ten-argument construction from Java still compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds one network request's details (address, method, body params, time, failure count,
- * checksum, content type, timeout and headers) as a Parcelable value with field-by-field equality.
+ * checksum, content type, timeout, headers and an optional failure limit) as a Parcelable value
+ * with field-by-field equality.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order and
  * with the same types, because a Parcel has no field names. The requestId is fixed at
  * construction, while the other fields stay mutable.
@@ -11,12 +12,15 @@
 import android.os.Parcelable
 
 /**
- * Only requestId has a default (null); url, method and headers must be non-null, while params, md5
- * and contentType may be null.
+ * Only requestId and maxFailCount have defaults (both null); url, method and headers must be
+ * non-null, while params, md5 and contentType may be null. A null maxFailCount means that the
+ * request may fail any number of times. JvmOverloads keeps the constructor without maxFailCount
+ * available to Java callers.
  */
-class NetRequestBean(requestId: Int? = null, url: String, method: String, params:String?,
+class NetRequestBean @JvmOverloads constructor(
+                     requestId: Int? = null, url: String, method: String, params:String?,
                      time: Long, failCount: Int, md5: String?, contentType: String?,
-                     timeout: Long,headers:String) : Parcelable {
+                     timeout: Long,headers:String, maxFailCount: Int? = null) : Parcelable {
     val requestId: Int? = requestId
     var url: String = url
     var method: String = method
@@ -27,6 +31,32 @@
     var contentType: String? = contentType
     var timeout:Long = timeout
     var headers:String = headers
+
+    /**
+     * The number of failures at which the request should be given up, or null for no limit. The
+     * initializer bypasses the setter, so both run the same check.
+     */
+    var maxFailCount: Int? = checkMaxFailCount(maxFailCount)
+        set(value) {
+            field = checkMaxFailCount(value)
+        }
+
+    /**
+     * True once failCount has reached maxFailCount; always false without a limit.
+     */
+    fun isExhausted(): Boolean {
+        val limit = maxFailCount ?: return false
+        return failCount >= limit
+    }
+
+    /**
+     * How many more failures the request may have before it is exhausted, never below 0, or null
+     * without a limit.
+     */
+    fun remainingFailures(): Int? {
+        val limit = maxFailCount ?: return null
+        return (limit - failCount).coerceAtLeast(0)
+    }
 
 
     /**
@@ -53,7 +83,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    // maxFailCount comes last and uses the same null marker as requestId
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         /**
@@ -67,10 +99,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetRequestBean> = Creator()
+
+        /**
+         * Returns the limit unchanged; a limit below 1 would exhaust a request that never failed.
+         */
+        private fun checkMaxFailCount(value: Int?): Int? {
+            require(value == null || value > 0) { "maxFailCount must be positive, was $value" }
+            return value
+        }
     }
 
     /**
-     * All ten properties take part, so two beans that differ only in failCount are unequal.
+     * All eleven properties take part, so two beans that differ only in failCount are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +126,7 @@
         if (contentType != other.contentType) return false
         if (timeout != other.timeout) return false
         if (headers != other.headers) return false
+        if (maxFailCount != other.maxFailCount) return false
 
         return true
     }
@@ -105,11 +146,12 @@
         result = 31 * result + (contentType?.hashCode() ?: 0)
         result = 31 * result + timeout.hashCode()
         result = 31 * result + headers.hashCode()
+        result = 31 * result + (maxFailCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NetRequestBean(requestId=$requestId, url=$url, method=$method, params=$params, time=$time, failCount=$failCount, md5=$md5, contentType=$contentType, timeout=$timeout, headers=$headers)"
+        return "NetRequestBean(requestId=$requestId, url=$url, method=$method, params=$params, time=$time, failCount=$failCount, md5=$md5, contentType=$contentType, timeout=$timeout, headers=$headers, maxFailCount=$maxFailCount)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,5 +173,13 @@
         parcel.writeString(contentType)
         parcel.writeLong(timeout)
         parcel.writeString(headers)
+        val maxFailCount = this.maxFailCount
+        // Same marker scheme as requestId: 0 for null, otherwise 1 and then the value
+        if (maxFailCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxFailCount)
+        }
     }
 }
